This image content can only be drawn by calling its generic two-argument invoke. That means passing an untyped composer and a boxed number that is converted and then thrown away. Code that already holds a composer and just wants the bitmap drawn again with the captured arguments has to fake that second argument and go through Object casts. I want a typed way to draw the content with a composer alone, called draw. It should produce exactly the same BitmapImage call as invoke, and invoke should keep working exactly as it does today for existing callers.

Today the only entry point is invoke(Object, Object). It casts the first argument to g0.j_2 and calls intValue on the second argument as a Number, discarding the result. It then calls PassUiKt.BitmapImage with all fourteen captured fields and the composer, and returns w_2.a. The second argument has no effect on what gets drawn. It only has to be a Number, or the cast fails. So anyone who wants to trigger the draw from ordinary code must box an integer they do not care about, pass the composer as Object, and ignore an Object return value.

The need, then, is a direct, typed entry point that takes a g0.j_2 and draws. The class comment already describes the class as something that makes the BitmapImage call again with whatever composer it is given. A method that does exactly that, with the composer as its only parameter, matches the class's own job more closely than the lambda signature does.

One alternative is to overload invoke with a typed signature. That would sit awkwardly next to the interface method of the same name and invite overload confusion when a caller passes a g0.j_2 typed as Object. The other alternative is to copy the BitmapImage call into a second method. That duplicates fifteen arguments and the J transformations on width and height, and the two copies could drift. Instead I move the single BitmapImage call into a new public draw(g0.j_2 composer) method, and invoke calls it. There is then exactly one place that maps fields to BitmapImage positions, and invoke and draw cannot disagree.

invoke keeps its current shape. It still casts obj to g0.j_2, still calls ((Number) obj2).intValue() and drops the result, and still returns w_2.a. This matters for behaviour callers can observe. Passing a non-Number as the second argument still fails on the cast before anything is drawn, and the return value is unchanged. Only the body between the cast and the return now delegates to draw(composer).

The comment about width, height and flags moves with the BitmapImage call into draw, because that is where the combination now happens. It stays accurate there. width is ORed with 1 before td.h_2.J, height goes to td.h_2.J unchanged, and flags is passed as is. The comment in invoke about only the composer being used stays true as well. The header comment and the one-line class comment each gain a sentence saying the same call can be made through draw without the lambda signature, so neither describes invoke as the only way in.

As an example, take an instance built with width 6, height 0 and flags 0. Today invoke(composer, 0) calls BitmapImage with td.h_2.J(7), td.h_2.J(0) and 0 as its last three arguments and returns w_2.a. After the change, invoke(composer, 0) produces the identical call through draw, and draw(composer) on its own produces that same call with no boxed integer involved. With width 7 both paths still pass td.h_2.J(7), since 7 | 1 is 7. A null composer behaves as before on the invoke path: the cast of null succeeds and the null reaches BitmapImage. draw passes null along the same way and adds no check of its own.

Nothing else in the class needs to change. The fields, including the oddly named scale that holds the modifier, keep their names and positions in the call. The constructor is untouched, and draw needs no new imports because g0.j_2, PassUiKt and td.h_2 are already referenced in the same way. draw returns void, because the w_2.a result is part of the lambda contract only and means nothing to a direct caller.

A test should check that draw and invoke hand BitmapImage identical arguments for the same instance, in particular the J-transformed width and height for an even width such as 6. It should also check that invoke still rejects a non-Number second argument and still returns w_2.a.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one PassUiKt.BitmapImage call, including width, height and flags, and
- * makes that call again with whatever composer it is invoked with.
+ * makes that call again with whatever composer it is invoked with. The same call can be made
+ * directly through draw, which takes only the composer.
  */
 package app.pass.ui2;
 
@@ -16,7 +17,8 @@
 
 import w0.m0_2;
 
-// Recomposition lambda that draws the bitmap again with the captured arguments.
+// Recomposition lambda that draws the bitmap again with the captured arguments; draw makes the same
+// call without the lambda signature.
 public final class CardImageContent extends td.i_2 implements sd.e_2 {
 
     public final String cacheKey;
@@ -61,10 +63,18 @@
         // dropped.
         g0.j_2 composer = (g0.j_2) obj;
         ((Number) obj2).intValue();
+        draw(composer);
+        return w_2.a;
+    }
+
+    /**
+     * Draws the bitmap again with the captured arguments and the given composer. This is the same
+     * call invoke makes, without the boxed second argument or the Object result.
+     */
+    public final void draw(g0.j_2 composer) {
         // width is combined with 1 by bitwise OR before td.h_2.J, height goes to td.h_2.J
         // unchanged, and flags is passed as is; width 6 gives 7, and width 7 stays 7.
         PassUiKt.BitmapImage(this.cacheKey, this.bitmap, this.onLoaded, this.onError, this.scale, this.contentScale, this.fadeInMillis, this.painter, this.crossfadeMillis, this.durationMillis, this.colorFilter, composer, td.h_2.J(this.width | 1), td.h_2.J(this.height), this.flags);
-        return w_2.a;
     }
 
 }
